When two pauses are handled with no resume between them, the first pause's delayed work can no longer be cancelled. A resume that arrives shortly afterwards stops only the second pause's work, so the first still runs as if the app had stayed paused, even though it is active again.

A resume within the two-second delay should leave no earlier pause work waiting, however many pauses came before it. When pauses follow each other inside that delay, only the latest should take effect, two seconds after it is handled. Single pauses and resumes should behave as they do today.

The pause step and the resume step cooperate through one field. A pause builds a PauseRunnable, stores it in the callback's pending field and posts it to the tracker's handler with a delay of 2000 ms. A resume reads the same field and, if it holds a runnable, passes that runnable to removeCallbacks. For strict alternation of pause and resume this works: the runnable in the field is the one that is waiting.

The weak point is that pending holds a single reference while the handler can hold any number of posted runnables. The pause step writes its new runnable into the field without looking at what is there. If the previous runnable is still waiting, it stays queued on the handler, but nothing these steps consult refers to it any more. The resume step does its job correctly on what it finds; it simply finds only the latest one.

Take a pause handled at 10000 ms, a second at 11000 ms and a resume at 11500 ms. Under the present lines the first pause posts a runnable due at 12000 and the second posts another due at 13000, overwriting pending. The resume removes the one due at 13000. At 12000 the first runnable runs anyway, half a second after the resume. With the new behaviour the second pause takes the first runnable off the handler before posting its own, the resume removes the second, and nothing is left to run.

Two pauses in a row are not an exotic case. Android can keep more than one activity resumed in multi-window mode, and when both leave the foreground their pauses can arrive one after the other. Nothing in the pause step rejects or merges such a sequence, so it has to cope with it. What PauseRunnable does when it runs lives in its own class, but its purpose is probably to treat the app as having gone to the background, which is wrong once a resume has been handled.

The fix belongs in the pause step, because that is where the reference is lost. I considered making the resume step clear everything from the handler, but that would also sweep away messages belonging to other work posted there. Keeping a list of outstanding runnables would let a resume cancel them all, yet it would still let two of them fire after two pauses with no resume, and it would need a different kind of field on the callback. Cancelling the predecessor at each pause keeps the one-field design honest: the field names one runnable, and one runnable is all these steps leave waiting.

This does change what happens when no resume follows. With pauses at 10000 and 11000 and nothing after them, the present lines run two PauseRunnables, at 12000 and 13000. Afterwards there is one, at 13000, carrying the second pause's timestamp. I think that is the right reading, since the last pause is the moment the app is actually left and the earlier one has been superseded. It is nevertheless an outcome someone could notice, so the task states it.

Pauses further apart than the delay are unaffected. If the second comes at 15000, the runnable from 10000 has already run at 12000, and asking the handler to remove it finds nothing to remove. The first pause ever handled is covered by the null check that the resume step already makes, which moves along with the removal. A lone pause followed by a resume at 11500 still ends with its runnable removed, and one followed by a resume at 12500 still sees it run at 12000.

Since both steps now need the same lookup and removal, I put it in one private method, cancelPendingPause, instead of writing the null check twice. The posting goes into a second one, postPause, so the pause case reads as what it is: cancel the old, post the new. The order within the posting matters and is kept: the wall-clock time is taken, the runnable is built with it and the task's timestamp, the field is written, and only then is the runnable posted.

I deliberately leave pending alone after a cancellation. Setting it to null would look tidier, but a pause overwrites it straight away, and after a resume a leftover reference costs only a harmless second removal. Other classes may read the field, and I would have to check them before changing what it holds between a resume and the next pause. The bug does not depend on it.

The delay moves into a private constant, because the length of the wait is also the window in which a later step can still cancel it, and the posting method is now some distance from the code that relies on that window. Its value stays 2000 ms. The class comment and the comments beside the removal need rewording too, since they speak of a resume as the only step that removes a runnable. A short description on run states the rule for both steps, so that whoever adds another step sees that the field is shared.

There are neighbouring behaviours I leave as they are. The delay still counts from the moment the task handles the pause, not from the timestamp it carries. A pause of one activity while another stays resumed still posts a runnable, because telling those situations apart would take a count of resumed activities, which is a different design. The scheduler reset that follows the posting when settings are enabled also keeps its place and its condition.

A test should drive the steps with a controllable looper clock. The key case is pause, pause, resume inside the delay, asserting that no PauseRunnable runs. Next to it belong two pauses one second apart with no resume, expecting a single run 2000 ms after the second with that pause's timestamp; two pauses five seconds apart, expecting both to run; and a resume before any pause, which must pass through the empty field without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle step for an ActivityTracker. Kind 0 handles a resume and any other
- * kind handles a pause. A pause logs its time and posts a PauseRunnable 2000 ms later, keeping it
- * in the tracker callback's pending field. A resume removes that runnable, may restart the
+ * kind handles a pause. A pause logs its time, removes the PauseRunnable that an earlier pause may
+ * still have waiting, and posts a new one 2000 ms later, keeping it in the tracker callback's
+ * pending field, so no more than one is waiting at a time. A resume removes it, may restart the
  * SessionState at the given timestamp, clears the stored session flag and the tracker's resumed
  * flag, and then lets the SessionTimer record a session. Both paths call ensureInitialized and
  * refreshState on the owner before reading its context.
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+
+    /** How long the runnable of a pause waits, and can still be cancelled by a later step. */
+    private static final long PAUSE_DELAY_MS = 2000L;
 
     public final int kind;
     public final long timestamp;
@@ -39,6 +43,13 @@
         }
     }
 
+    /**
+     * Runs the step for this kind. Both steps share the callback's pending field, which can name
+     * only the runnable of the latest pause. Each step therefore cancels the runnable it finds
+     * there: a resume because the activity is back, a pause because its own runnable takes over.
+     * When pauses follow each other within the delay, only the runnable of the last one is left,
+     * and its delay counts from the moment that last pause is handled.
+     */
     @Override
     public final void run() {
         int kind = this.kind;
@@ -87,12 +98,9 @@
                 ResponseCallback callback = owner.callback;
                 ActivityTracker tracker = (ActivityTracker) callback.owner;
                 tracker.ensureInitialized();
-                // Removes the runnable a preceding pause posted, so a resume within its 2000 ms
-                // delay keeps it from running.
-                PauseRunnable runnable = (PauseRunnable) callback.pending;
-                if (runnable != null) {
-                    tracker.handler.removeCallbacks(runnable);
-                }
+                // A resume within the pause delay keeps the runnable of the preceding pause from
+                // running. Older pauses need no care here, as each pause cancels the one before.
+                cancelPendingPause(callback);
                 AppStorage trackerStorage = ((AppContext) tracker.context).storage;
                 AppContext.ensureStorage(trackerStorage);
                 trackerStorage.sessionFlag.set(false);
@@ -121,13 +129,11 @@
                 AppContext.ensureServices(svc);
                 svc.logger.logTime(timestamp, "Activity paused, time");
                 ResponseCallback cb = owner.callback;
-                ActivityTracker t = (ActivityTracker) cb.owner;
-                long now = System.currentTimeMillis();
-                // The runnable is stored in cb.pending before it is posted, so the next resume can
-                // find it and remove it from the handler.
-                PauseRunnable runnableObj = new PauseRunnable(cb, now, timestamp);
-                cb.pending = runnableObj;
-                t.handler.postDelayed(runnableObj, 2000L);
+                // Two pauses can follow each other with no resume between them. The earlier
+                // runnable has to go before the new one takes its place in cb.pending, because
+                // after that no resume could find it any more.
+                cancelPendingPause(cb);
+                postPause(cb);
 
                 if (ctx.settings.isEnabled()) {
                     ((TimeoutScheduler) owner.session.scheduler).reset();
@@ -135,4 +141,33 @@
                 break;
         }
     }
+
+    /**
+     * Takes the runnable in the callback's pending field off the tracker's handler. Does nothing
+     * when no pause has stored one yet, and has no effect on a runnable that has already run. The
+     * field keeps its value, since removing the same runnable again is harmless and the next pause
+     * overwrites it.
+     */
+    private static void cancelPendingPause(ResponseCallback callback) {
+        PauseRunnable runnable = (PauseRunnable) callback.pending;
+        if (runnable == null) {
+            return;
+        }
+        ActivityTracker tracker = (ActivityTracker) callback.owner;
+        tracker.handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the runnable for this task's pause. Call cancelPendingPause first, as this overwrites
+     * the callback's pending field.
+     */
+    private void postPause(ResponseCallback callback) {
+        ActivityTracker tracker = (ActivityTracker) callback.owner;
+        long now = System.currentTimeMillis();
+        // The runnable is stored in the pending field before it is posted, so the next resume or
+        // pause can find it and remove it from the handler.
+        PauseRunnable runnable = new PauseRunnable(callback, now, timestamp);
+        callback.pending = runnable;
+        tracker.handler.postDelayed(runnable, PAUSE_DELAY_MS);
+    }
 }
